In the keyword search results, coloring only helps when the typed text appears in the store name exactly as entered. Someone who types "pharm", or two words separated by a space, often sees no color at all, and the address is never colored even when it is the reason the row came up. Please color every occurrence of each typed word, ignoring case, in both the store name and the address, so users can see why a result matched. With no search text, rows should show plain text. Existing callers should need no changes.

The coloring in this adapter rests on one exact comparison. getStoreName asks whether the name contains searchText, and if it does, it takes the first indexOf and lays one ForegroundColorSpan over that stretch. The whole search string is treated as a single case-sensitive piece, only the first hit counts, and the address goes into its TextView straight from getAddress with no coloring.

That is narrower than what people type. A keyword search probably matches on several fields and does not care about case, so a row can easily be in the list for a reason the coloring never shows. With the search "pharm" and the name "Central Pharmacy", contains returns false because of the capital P, and the name comes back as a plain SpannableString. With "Pharm" the same name gets color from index 8 up to, but not including, 13.

Two words make the gap wider. Take the search "pharmacy main", the name "Central Pharmacy" and the address "12 Main Street". Today neither field gets any color: the name does not contain the full string, and the address is not examined. I want "Pharmacy" colored from 8 to 16 in the name and "Main" from 3 to 7 in the address, end indices exclusive. That tells the user at a glance what each field contributed.

Repeats are the third case. For the name "Tea House Tea" and the search "Tea", the present code colors 0 to 3 and leaves the second "Tea" alone, because indexOf is called once. Once several words are in play, stopping at the first hit looks arbitrary, so I color each occurrence, here 0 to 3 and 10 to 13. The same rule then covers both fields and needs no exception.

I split the text in setSearchText and not on every bind. The words change only when the search changes, while binding happens for each row that scrolls into view. So the field becomes a list of keywords, cleared and refilled by the setter. The setter keeps its name and its String parameter, which matters because MapSearchCommonFragment calls it with its own search text and should go on compiling untouched. The setter does not refresh rows today and I leave it that way; the new words take effect at the next bind, exactly as the new string does now.

The separator needs a little care. Input here is likely to be Chinese much of the time, and a Chinese keyboard can produce the full-width space U+3000, which Java's plain whitespace class does not promise to include. I name that character in the split pattern next to the ordinary whitespace class. A leading space makes split return an empty first piece, so empty pieces are skipped. That check is essential and not just tidy: an empty keyword would match at every position and advance the search by zero, so the loop would never end. Repeated words are dropped too, since they would only stack identical spans.

For case-insensitive matching, the obvious shortcut is to lower-case both strings and keep indexOf. I avoid it because lower-casing can change the length of a string for a few characters, and the indices would then no longer line up with the text being shown. regionMatches with ignoreCase set compares character by character in place, so a hit at a given start always covers exactly keyword.length() characters of the original text. A small helper that steps through the start positions is enough for strings as short as names and addresses.

A regular expression built from all the words would also work, but it needs each word quoted, and alternation takes the first alternative that fits. For "ph pharm" it would color only "Ph" unless the words were sorted by length. Handling each keyword on its own avoids that: overlapping spans simply paint the same color twice. The one thing to watch is that every match needs its own ForegroundColorSpan object, because setting the same object a second time moves it instead of adding another.

Since the method now serves two fields, the name getStoreName would mislead, so I rename it to getHighlightText; it is private, so no caller is affected. getAddress probably returns a String, as its value is already handed directly to setText, but that is worth confirming when it compiles. A null address becomes an empty string, which shows as an empty view just as setText with null does. The color resource and the span flag stay as they are.

A few visible differences follow. If the search contains a space and the name contains it verbatim, the space itself is no longer inside a colored range; with a foreground color nobody can see that. Very short words, such as a single letter or digit, will color every place where they occur, which can look busy in an address. I accept that, because a minimum length would be wrong for Chinese, where a single character can be a meaningful keyword.

The case without search text also changes. At the moment, if searchText is still null when a row with a non-empty name binds, contains throws, and the field's comment warns about that order. With a keyword list that starts out empty, such a row simply shows plain text, and a null or empty argument to setSearchText clears the words. The old warning no longer holds, so that comment has to be rewritten, along with the file header that speaks of the first match inside each store name.

Tests should pin the spans by their start and end. I would check "pharm" against "Central Pharmacy" for one span from 8 to 13, "Tea" against "Tea House Tea" for two, and "pharmacy main" for one in the name and one in the address. Then come the boundaries: a word longer than the text, a match that ends on the last character, input made only of spaces, words parted by a full-width space, and binding before any search text is set. An exact single-word match such as "Pharm" should still color the same range as today.

@@ -1,6 +1,7 @@
 /*
  * Shows keyword search results as rows with a name, an address and a distance. The search text set
- * through setSearchText is used to color the first match inside each store name. The raw distance
+ * through setSearchText is split at spaces, and every match of each word is colored in the store
+ * name and in the address, ignoring case. The raw distance
  * string is turned into a metre or kilometre label. The last row gets the long divider and the
  * others the short one; taps go to the registered OnItemClick with the item and its position.
  */
@@ -21,16 +22,17 @@
 import com.pelmedor.commonlib.amapcomponent.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapSearchResultAdapter extends BaseRecycleAdapter<ResGetConfigMapKeywords.ContentDTO> {
 
     private OnItemClick onItemClick;
     /**
-     * Text to highlight in store names. Set it before rows bind, since getStoreName passes it to
-     * contains and indexOf.
+     * Words to highlight in store names and addresses, taken from the search text. Never holds an
+     * empty word. While the list is empty, rows show plain text.
      */
-    private String searchText;
+    private final List<String> keywords = new ArrayList<>();
 
     public MapSearchResultAdapter(Context context, List<ResGetConfigMapKeywords.ContentDTO> list, int itemLayout) {
         super(context, list, itemLayout);
@@ -48,11 +50,11 @@
             holder.getView(R.id.view_line_long).setVisibility(View.GONE);
         }
         TextView tvAddress = holder.getView(R.id.tv_address, TextView.class);
-        tvAddress.setText(searchModel.getAddress());
+        tvAddress.setText(getHighlightText(searchModel.getAddress()));
         TextView tvDistance = holder.getView(R.id.tv_distance, TextView.class);
         tvDistance.setText(getDistance(searchModel.getDistance()));
         TextView tvName = holder.getView(R.id.tv_name_1, TextView.class);
-        tvName.setText(getStoreName(searchModel.getStoreName()));
+        tvName.setText(getHighlightText(searchModel.getStoreName()));
         holder.getItemView().setOnClickListener(new PbClickListener(200) {
             @Override
             public void onClickView(View view) {
@@ -90,29 +92,62 @@
     }
 
     /**
-     * Colors only the first occurrence of searchText. For the name "Central Pharmacy" and the
-     * search "Pharm", indices 8 to 13 are colored. A null or empty name gives an empty span, and a
-     * name without the search text comes back uncolored.
+     * Colors every occurrence of every keyword, ignoring case. For the text "Central Pharmacy" and
+     * the search "pharm", the range from 8 up to but not including 13 is colored. A null or empty
+     * text gives an empty span, and a text without any keyword comes back uncolored.
      */
-    private SpannableString getStoreName(String storeName) {
-        if (TextUtils.isEmpty(storeName) || !storeName.contains(searchText)) {
-            return new SpannableString(storeName == null ? "" : storeName);
-        } else {
-            int start = storeName.indexOf(searchText);
-            SpannableString spannableString = new SpannableString(storeName);
-            // SPAN_EXCLUSIVE_INCLUSIVE also colors text inserted right after the match; the color
-            // is read from resources on each bind.
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_1377E3)), start, start + searchText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    private SpannableString getHighlightText(String text) {
+        SpannableString spannableString = new SpannableString(text == null ? "" : text);
+        if (TextUtils.isEmpty(text) || keywords.isEmpty()) {
             return spannableString;
         }
+        int color = context.getResources().getColor(R.color.color_1377E3);
+        for (String keyword : keywords) {
+            int start = indexOfIgnoreCase(text, keyword, 0);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                // Each match needs its own span object, since setting the same one again moves it.
+                // SPAN_EXCLUSIVE_INCLUSIVE also colors text inserted right after the match.
+                spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                start = indexOfIgnoreCase(text, keyword, end);
+            }
+        }
+        return spannableString;
+    }
+
+    /**
+     * Finds keyword in text at or after from, or gives -1. It compares in place instead of lower
+     * casing both strings, which could change their length and shift the indices.
+     */
+    private int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Sets the words to highlight, separated by spaces. Null or empty text turns the highlight off.
+     * Rows pick up the new words the next time they bind.
+     */
     public void setSearchText(String searchText) {
-        this.searchText = searchText;
+        keywords.clear();
+        if (TextUtils.isEmpty(searchText)) {
+            return;
+        }
+        // \u3000 is the full-width space typed with Chinese keyboards.
+        for (String word : searchText.split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(word) && !keywords.contains(word)) {
+                keywords.add(word);
+            }
+        }
     }
 
     public interface OnItemClick {
